printRandomItem, printRandomWord, printShuffledItems and printListItem can only write to standard output. A caller who wants their text in a buffer, a file or a test has to swap System.out for the whole process, which also captures whatever else is printing at that moment.

Let callers hand each of these four methods a PrintStream to use instead, covering the random element and any further line the method prints. Calling them without an argument must keep printing to standard output as it does today. The stream belongs to the caller, so the methods must not close it. The class overview should mention the option.

The four methods share a shape. Each builds a word list, shuffles it with a Random, sets a local variable named out to System.out, and gives that variable to a printing helper along with the picked element. The destination is therefore already an ordinary value inside the method, and the helpers already take it as an argument. What is missing is a way for the caller to choose it, because the methods take no parameters and fix the value themselves.

Two of the methods are less tidy than that. printRandomItem gives its picked element to the helper through out, but then prints one of three clock-dependent messages by naming System.out directly. printShuffledItems does the same with its closing line about electronics. Today the mismatch is harmless, since both names lead to the same stream. Once the destination can vary it matters: opening the parameter alone would split one call's output between two places.

So I want each method to have a form that takes a PrintStream and holds the real body, with the existing no-argument form calling it with System.out. Existing calls keep compiling and keep their destination, and there is only one body per method to maintain. The parameter can be called out, which replaces the local variable of that name, so the helper calls below it need no change at all.

A field holding the stream would be the other obvious route, and I reject it. The class overview says the class has no fields, so calls share no state and need no order. A settable stream would break both halves of that sentence: a caller would have to set it first, and two callers sharing an instance could redirect each other. Returning the text as a String is no better, because the helpers want a stream to write to, and the methods are void today. Replacing the no-argument signatures outright would break anyone who calls them.

Telling callers to use System.setOut is what the present code amounts to, and it is a poor answer. That setting is global, so capturing one random word also captures any unrelated line printed in the meantime, and a forgotten restore leaves the process writing to the wrong place. A parameter limits the effect to the one call that asked for it.

Take printShuffledItems with a PrintStream wrapped around a ByteArrayOutputStream. At present there is no such call; the nearest thing, the plain call, puts the picked word, one of "validity", "hike" or "dissolve", and then "electronics irony lever liable panic" on standard output, and the buffer stays empty. With the new form the helper receives the wrapped stream and the electronics line is printed through it too, so the buffer ends with that line. The plain call still passes System.out and behaves as before.

For printRandomItem, suppose startTime2 is 1000 and the following clock reads also give 1000. The present code prints "authorization ongoing tickle disengagement desperate indoor procedure velvet pal" on System.out whatever out holds. Afterwards the same branch is chosen, since the comparisons do not change, but the line goes to the stream the caller gave. If the reads give 1001 instead, the "buffalo geographical" message follows the same route.

There is one small difference in the plain calls. System.out is now read once on entry, where printRandomItem and printShuffledItems currently read it again for the later line. It would only show if something replaced System.out halfway through a call, and in that case keeping one call's text together is arguably the better result. As for ownership, the new forms neither flush nor close the stream, and their comments should say so, because a caller with a buffered stream has to flush it before looking at the contents. I add no special handling for a null stream; it simply fails when something is printed.

printListItem needs one remark of its own. It gets its list from logAndCollectList, and going by the name that helper probably writes a log entry as well. The entry is not part of the printed text, so the stream should not be expected to receive it, and I would say that in the comment. The trailing "monopoly intervention" string is different: it goes to the printing helper together with out, so it should follow the chosen stream, though the helper's handling of it is worth checking.

A test can pin this down without controlling the randomness. For each method, pass a buffer-backed stream and check that the buffer contains "Random item from list: " while a temporarily substituted System.out receives nothing. For printShuffledItems also check the electronics line, and for printRandomItem that exactly one of the three clock messages is present. A last check should make the plain calls and confirm that standard output still receives the text, and that the supplied stream is still usable after a call.

@@ -6,7 +6,8 @@
  * a string list with helpers, shuffles it and prints one picked element, and a fourth passes a
  * fresh Calendar through three helper steps and formats it as yyyy-MM-dd. The class has no fields,
  * so calls share no state and need no order; five instance methods end by throwing a
- * RuntimeException.
+ * RuntimeException. printRandomItem, printRandomWord, printShuffledItems and printListItem also
+ * accept a PrintStream, which they use in place of System.out.
  */
 package com.obsalix.okmusic.demo24;
 
@@ -122,11 +123,18 @@
      * picked at random.
      */
     public void printRandomItem() {
+        printRandomItem(System.out);
+    }
+
+    /**
+     * Does the work of printRandomItem() on the given stream: both the picked element and the
+     * clock-dependent line go to out. The stream is neither flushed nor closed here.
+     */
+    public void printRandomItem(PrintStream out) {
         ArrayList<String> list = MiscHelper.newList("competitor", "house", "suicide", "rhetorical", "claim");
         // addTwoAndRandom is evaluated as an argument, so whatever it does to list is finished
         // before shuffleItems receives the list and the helper's result.
         LogHelper.shuffleItems(list, LogHelper.addTwoAndRandom(list, "deficit", "prosperity"));
-        PrintStream out = System.out;
         // randomElement gets its own unseeded Random, so the pick is drawn independently of the
         // shuffle and varies from run to run.
         ConsolePrinter.printAppended(new StringBuilder("Random item from list: "),
@@ -139,11 +147,11 @@
         // branch runs only if the millisecond ticks between them.
         long startTime2 = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime2) {
-            System.out.println("bacteria anonymous cautious haunt affiliate respective aviation evil console stubborn");
+            out.println("bacteria anonymous cautious haunt affiliate respective aviation evil console stubborn");
         } else if (System.currentTimeMillis() == startTime2) {
-            System.out.println("authorization ongoing tickle disengagement desperate indoor procedure velvet pal");
-        } else {
-            System.out.println("buffalo geographical lobby impose grunt automatic gradient dessert dealer pluck coke liability industrious");
+            out.println("authorization ongoing tickle disengagement desperate indoor procedure velvet pal");
+        } else {
+            out.println("buffalo geographical lobby impose grunt automatic gradient dessert dealer pluck coke liability industrious");
         }
     }
 
@@ -377,10 +385,17 @@
      * addFourItems, then whatever addTwoAndRandom adds before the shuffle.
      */
     public void printRandomWord() {
+        printRandomWord(System.out);
+    }
+
+    /**
+     * Does the work of printRandomWord() with the picked word going to the given stream, which is
+     * neither flushed nor closed here.
+     */
+    public void printRandomWord(PrintStream out) {
         ArrayList<String> list = MiscHelper.newList("govern", "notable", "nominate", "charm", "duplicate");
         LogHelper.addFourItems(list, "observation", "regulation", "arc", "damn");
         LogHelper.shuffleItems(list, LogHelper.addTwoAndRandom(list, "calorie", "position"));
-        PrintStream out = System.out;
         ConsolePrinter.printAppended(new StringBuilder("Random item from list: "),
                 (String) MiscHelper.randomElement(list, new Random()), out);
 
@@ -405,14 +420,21 @@
      * Random, then a fixed line.
      */
     public void printShuffledItems() {
+        printShuffledItems(System.out);
+    }
+
+    /**
+     * Does the work of printShuffledItems() on the given stream: both the picked element and the
+     * fixed line go to out. The stream is neither flushed nor closed here.
+     */
+    public void printShuffledItems(PrintStream out) {
         ArrayList<String> list = LogHelper.collectThreeStrings("validity", "hike", "dissolve");
         LogHelper.shuffleItems(list, new Random());
-        PrintStream out = System.out;
         ConsolePrinter.printAppended(new StringBuilder("Random item from list: "),
                 (String) MiscHelper.randomElement(list, new Random()), out);
         for (int i = 0; i < 18; i++) {
         }
-        System.out.println("electronics irony lever liable panic");
+        out.println("electronics irony lever liable panic");
     }
 
     /**
@@ -435,12 +457,20 @@
      * before the shuffle, then prints one random element with a trailing line.
      */
     public void printListItem() {
+        printListItem(System.out);
+    }
+
+    /**
+     * Does the work of printListItem() with the picked element and the trailing line handed to the
+     * printing helper together with the given stream. Anything logAndCollectList logs is not
+     * redirected, and the stream is neither flushed nor closed here.
+     */
+    public void printListItem(PrintStream out) {
         ArrayList<String> firstList = LogHelper.logAndCollectList("cruise",
                 "consultancy uncertain layout faction craft diplomatic ethnic judicial latitude", "merge",
                 "questionnaire", "horn");
         LogHelper.addFourItems(firstList, "restrict", "shuttle", "sophisticated", "descent");
         LogHelper.shuffleItems(firstList, MiscHelper.addFourAndRandom(firstList, "generosity", "restrain", "skip", "regardless"));
-        PrintStream out = System.out;
         LogHelper.printAppendedAndLine(new StringBuilder("Random item from list: "),
                 (String) MiscHelper.randomElement(firstList, new Random()), out,
                 "monopoly intervention apathy unlimited urge fluently alternatively permeate indicative");
